Config edits in a test are only noticed once. The config-writing helper always stamps the file with the same fixed modification time. A second write in the same test therefore looks unchanged, and no reload follows. Repeated edits in one test should each trigger a reload. A test should also show that a valid file written after a broken one replaces the values that were kept.

Today writeConfig writes the JSON and then sets the file's modification time to FileTime.fromMillis(0). The first call works because the file was created at load time with a real timestamp, and zero differs from it. Its own comment admits the flaw. A second call in the same test sets the time to zero again. The reload check compares the file's time with the one recorded at the last reload, and that recorded time is already zero, so it reports nothing. Any test that wants to edit the config twice, such as breaking it and then repairing it, silently gets a stale config. It would then either fail for the wrong reason or pass without exercising the reload at all.

The cause is that the helper picks an absolute time instead of one relative to what the file already has. I read the file's current modification time before writing. After writing, I set the time to that value plus one second. This keeps the helper's contract: the next consumeRescanRequested sees a different time. It also holds for any number of calls, because each call moves the time forward from the last one. I prefer this to simply leaving the mtime as Files.writeString sets it. Two writes within one filesystem tick could end up with the same timestamp, and a fixed forward step avoids depending on clock resolution. Moving forward rather than to zero also stays correct if the reload check compares for "newer than" rather than "different".

For an example, say the loader created the file at time T. Under the current lines, the first call sets 0 and a reload happens, recording 0. A second call sets 0 again, and consumeRescanRequested returns false. Under the new lines, the first call sets T+1000 and a reload happens. The second call reads T+1000 and sets T+2000, which differs, so a reload is reported again.

With the helper fixed, I sharpen unparsableFileKeepsTheValues, which is the natural place for a second edit. After the truncated JSON leaves the description and the §7 prefix in place, I write a valid config with "&a" formatting and "Cuts." for sharpness. The test then asserts that consumeRescanRequested is true, that the description is now "Cuts.", and that the prefix is "§a". The server test already shows that "&a" ends up as §a. Finally the test asserts that another consumeRescanRequested returns false with the file unchanged. That pins down that a successful reload does not leave the config stuck in a state that reloads on every check. The no-rescan checks in the server test probably rely on the same behaviour after a successful reload.

The helper's comment has to change, because the caveat about a second call no longer holds. The class comment still describes the helper correctly, since it only says the edit gets a different modification time. The existing single-call tests keep working, because their first call still produces a time that differs from the loaded one.

@@ -68,10 +68,12 @@
 
   /** Writes the config file with another modification time, as an edit would. */
   void writeConfig(String json) throws IOException {
-    // Time zero differs from the time the file had when it was loaded, so the next
-    // consumeRescanRequested reloads it; a second call in the same test would leave the time at
-    // zero and no reload would follow.
-    Files.setLastModifiedTime(Files.writeString(gameDir.resolve("config/enchantment.json"), json), FileTime.fromMillis(0));
+    // The new time is one second past the time the file had before this write, so it differs from
+    // the time recorded at the last load and the next consumeRescanRequested reloads it; each
+    // further call moves the time on again, so every edit in a test is seen.
+    Path file = gameDir.resolve("config/enchantment.json");
+    FileTime before = Files.getLastModifiedTime(file);
+    Files.setLastModifiedTime(Files.writeString(file, json), FileTime.fromMillis(before.toMillis() + 1000));
   }
 
   @Test
@@ -92,6 +94,14 @@
     assertTrue(EnchantmentDescConfig.consumeRescanRequested());
     assertEquals("Increases melee damage.", EnchantmentDescConfig.getDescription("minecraft:sharpness"));
     assertEquals("§7", EnchantmentDescConfig.getLegacyFormattingPrefix());
+
+    // A second edit in the same test is seen too, and a valid file then replaces the kept values.
+    writeConfig("{\"formatting\": \"&a\", \"descriptions\": {\"minecraft:sharpness\": \"Cuts.\"}}");
+    assertTrue(EnchantmentDescConfig.consumeRescanRequested());
+    assertEquals("Cuts.", EnchantmentDescConfig.getDescription("minecraft:sharpness"));
+    assertEquals("§a", EnchantmentDescConfig.getLegacyFormattingPrefix());
+    // With the file unchanged since that reload, no further reload is reported.
+    assertFalse(EnchantmentDescConfig.consumeRescanRequested());
   }
 
   static Holder<Enchantment> holder(String id, String name) {
